The binding path in `WebViewAdTracker` is harder to follow than it needs to be. Resetting a tracked ad copies every setting into single-use locals before applying it. Detaching old bridges walks the map with a hand-written iterator. Attaching web views looks its state up twice. I want these parts shorter and easier to read, with exactly the same behaviour for callers and subclasses.

`loadViews` starts with three jobs. It finds or creates the `AdState`, detaches the bridges from the previous pass, and copies the current `AdSettings` onto the state. The detach step gets an `Iterator` from `state.bridges.keySet()` and drives it with `hasNext`/`next`. Each key is cast to `WebView` and stored as a `View`. Then the state's tracker listeners are removed from that bridge with an index loop. The settings step reads `this.settings` into `current` and then into four locals (`str2`, `list`, `z2`, `z3`). Each local is used exactly once on the very next lines, so the reader has to map names like `z2` and `z3` back to `strictMode` and `ruleCaseSensitive`. `attachWebViews` already holds `state = getState(obj)`, yet it calls `getState(obj)` again to set `adId`.

I want to simplify these places in their own spots rather than pull them into new helper methods. Helpers would mostly move the same awkward code elsewhere, and `loadViews` reads well enough once the noise is gone. The detach step becomes enhanced-for loops over `state.bridges.keySet()` and `state.trackerListeners`. The settings step reads straight from `this.settings` when building the `UrlRule` and assigning `strictMode` and `filters`.

I keep a few behaviours on purpose. The inner loop still calls `listeners.remove` once per tracker listener with the `(TrackerListener)` cast, not `removeAll`. That way overload resolution stays the same, and a listener registered twice loses only one occurrence, as it does today. The settings are read from `this.settings` at the point of assignment, not from the `settings` local captured at the top of the method. `createState()` and `createTracker()` run in between and are subclass hooks, so this keeps exactly the object the present code reads through `current`. The four reads have no side effects, so doing them inline rather than up front changes nothing. `urlFilterActive = z` and `adId = str` stay as they are. Public names (`attachWebViews`, `loadViews`, `refresh`, `callSuperBindView`) and their signatures stay, so `WebViewTracker`'s calls to `loadViews` and `refresh` compile and behave as before.

Two worked examples. First, settings with `urlPattern` "a" and `ruleCaseSensitive` true. The state gets `new UrlRule("a", true)` today, passed through `str2` and `z3`, and gets the same rule afterwards, read directly. Second, `useViewHashAsId` with a first WebView whose `hashCode()` is 255. `adId` becomes "ff" either way. The difference is that it is set on the `state` already fetched rather than on a second `getState(obj)` result. That is the same object, because nothing between the two calls touches `statesByView` or `currentState`.

A test should bind an object twice through `loadViews`. After the second bind it should check that the first bind's WebViews no longer hold the state as a layout listener, and that their bridges lost the tracker listeners. It should also check that `urlRule`, `strictMode`, `filters` and `adId` match the settings and the id passed in. Finally, it should check that with `useViewHashAsId` the id is the hex hash of the first WebView.

@@ -64,7 +64,7 @@
             state.addWebView((WebView) arrayList.get(i));
         }
         if (this.settings.useViewHashAsId) {
-            getState(obj).adId = Integer.toHexString(((WebView) arrayList.get(0)).hashCode());
+            state.adId = Integer.toHexString(((WebView) arrayList.get(0)).hashCode());
         }
     }
 
@@ -81,28 +81,21 @@
             }
             state.handler = createTracker();
         }
-        Iterator it = state.bridges.keySet().iterator();
-        while (it.hasNext()) {
-            View next = (WebView) it.next();
+        for (Object key : state.bridges.keySet()) {
+            View next = (WebView) key;
             next.removeOnLayoutChangeListener(state);
             WebViewBridge webViewBridge = (WebViewBridge) state.bridges.get(next);
-            ArrayList trackerListeners = state.trackerListeners;
-            for (int i = 0; i < trackerListeners.size(); i++) {
-                webViewBridge.listeners.remove((TrackerListener) trackerListeners.get(i));
+            for (Object listener : state.trackerListeners) {
+                webViewBridge.listeners.remove((TrackerListener) listener);
             }
         }
         state.trackerListeners.clear();
         state.activeBridge = null;
         state.bridges.clear();
-        AdSettings current = this.settings;
-        String str2 = current.urlPattern;
-        List list = current.filters;
-        boolean z2 = current.strictMode;
-        boolean z3 = current.ruleCaseSensitive;
         state.urlFilterActive = z;
-        state.urlRule = new UrlRule(str2, z3);
-        state.strictMode = z2;
-        state.filters = list;
+        state.urlRule = new UrlRule(this.settings.urlPattern, this.settings.ruleCaseSensitive);
+        state.strictMode = this.settings.strictMode;
+        state.filters = this.settings.filters;
         state.adId = str;
         if (!this.settings.collectWebViews) {
             super.onBindView(jSONObject, null, obj);
